When the daily goal changes while the goal screen is open, the progress bar jumps straight to its new value, so it is easy to miss how the new goal affects today's progress. The bar should move smoothly from its current position to the new one. The first display should still appear at once, as should the bar's return after the completed view.

Today setDailyGoalView assigns the bar's progress directly, as max(5, mindfulGoal.progress.toInt()). That suits the first goal that arrives, because there is nothing to compare it with. When a later goal arrives, probably because the user has just picked one from this screen, the same assignment replaces the old value in a single frame. If the bar stands at 40 and a larger goal brings progress down to 20, it simply reads 20, with nothing to show that it shrank.

I want the bar to animate from the value it currently shows to the new target. ProgressBar.setProgress(int, boolean) would be the shortest route, but it needs API 24 and the minimum SDK would have to be checked first. It also gives no control over the duration. An ObjectAnimator on the "progress" property works on older versions and can be cancelled, which I need when goals arrive in quick succession. The floor of 5 stays in setDailyGoalView and applies to the target, so progress 2 still ends at 5.

Not every update should move. On the first goal, a sweep would start from whatever value the layout gave the bar, which means nothing to the user. While the completed view is showing, the bar is invisible and keeps an old value, so animating from it later would be misleading too. A goalBarDrawn flag covers both cases: it starts false, becomes true once the bar has been drawn, and is reset at 100 or above. With 40 showing, a goal that gives 20 now runs from 40 to 20 over 400 ms. If the completed view was showing and the next goal gives 50, the bar appears at 50 immediately.

Overlapping updates need care. If a second goal arrives while the bar is passing 30 on its way to 20, the running animator is cancelled and the new one starts from 30, so two animators never write to the bar at once. The completed branch cancels as well, because otherwise an animator would keep changing a hidden bar. I add no cancellation for when the activity is destroyed: the animation is short and finite, and it only sets progress on the bar. UserDailyStatsFragment starts this activity without extras, and that call needs no change.

One difference matters to tests: after a second call to setDailyGoalView, the bar no longer holds the target as soon as the call returns, only once the animation ends. A test should check that the first call with progress 2 gives 5 immediately, and that a following call with 40 reaches 40 after the animator has run. It should also check that a goal at 100 followed by one at 50 shows 50 without animating, and that two quick changes settle on the later target.

@@ -7,6 +7,7 @@
  */
 package ly.blissful.bliss.ui.main.home.modules.updateDailyGoal
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +55,30 @@
         }
     }
 
+    private val goalBarAnimationMillis = 400L
+    private var goalBarAnimator: ObjectAnimator? = null
+
+    // True while the bar shows a value the user has seen, so there is a position to animate from.
+    private var goalBarDrawn = false
+
+    /**
+     * Moves the bar from the value it currently shows to [target]. The first draw, and the first
+     * one after the completed view, set the value directly.
+     */
+    private fun showGoalBarProgress(target: Int){
+        val progressBar = findViewById<ProgressBar>(R.id.progressDailyGoal)!!
+        goalBarAnimator?.cancel()
+        if(goalBarDrawn){
+            goalBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+                duration = goalBarAnimationMillis
+                start()
+            }
+        }else{
+            progressBar.progress = target
+            goalBarDrawn = true
+        }
+    }
+
     /**
      * Below 100, the bar is drawn with at least 5 so a small amount stays visible: progress 2
      * draws as 5 and 40 as 40. At 100 or above, the completed view replaces the bar.
@@ -63,8 +88,10 @@
         if(mindfulGoal.progress < 100){
             findViewById<ProgressBar>(R.id.progressDailyGoal)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.viewDailyGoalCompleted)!!.visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.progressDailyGoal)!!.progress = max(5, mindfulGoal.progress.toInt())
+            showGoalBarProgress(max(5, mindfulGoal.progress.toInt()))
         }else{
+            goalBarAnimator?.cancel()
+            goalBarDrawn = false
             findViewById<View>(R.id.viewDailyGoalCompleted)!!.visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressDailyGoal)!!.visibility = View.INVISIBLE
         }
